A message tip cannot be reworded once it is on screen. Callers can ask whether one is showing under a tag, or dismiss it, but a changed message means closing the tip and showing another.

Let callers change the text of a showing tip in place through updateMessageTip, either title, message and button together or the message alone. Empty or null titles and buttons should be hidden, and return when text is supplied later. It should report whether a matching tip was found, and the new wording should survive the fragment being recreated. Existing calls should behave as they do now.

The tip's texts take a one-way trip today. The title, message and button strings go into the arguments Bundle when a tip is shown, and onCreateTip reads them back and sets them on the views. After that nothing can touch them. The static helpers that look a tip up by tag only answer whether it is there, or dismiss it. A caller whose message goes stale, such as a counter or a changing status, has to dismiss the tip and show another, which probably makes it disappear and come back in front of the user.

The cause is partly structural. onCreateTip keeps titleView and messageView as local variables, so they are out of reach once the method returns. Only buttonView survives as a field, and that is so onClick can recognise it. The code that decides what to hide sits inside onCreateTip as well, so it cannot run a second time on its own. An update needs both: the views within reach, and the text rules in a method that can be called again.

Setting the views alone is not enough. The comment beside the Bundle says the values travel that way so that onCreateTip can read them after the framework recreates the fragment. If I change only the visible TextView, a recreated tip goes back to its first wording. So the arguments have to remain the source of truth: an update writes the new strings there first, and the views are then filled from them. Creation and update follow the same path and cannot drift apart.

I consider having the update dismiss the old tip and show a new one internally. That would need every placement value read back and passed on, and it would have to rely on how show and dismiss order their transactions, which I would have to check in the base class. It would also throw away the very thing wanted here, a tip that stays where it is. Changing the existing fragment is both smaller and closer to the need.

For the API I choose two static methods named updateMessageTip, next to isMessageTipShowing and dismissMessageTip and using the same FragmentManager and tag. The longer one takes title, message and button and replaces all three. The shorter one takes only the message and leaves the other two as they are. I do not want the shorter form to treat the title as empty, because a caller counting down in the message would then lose its title on the first tick. The parameter counts differ, so there is no overload ambiguity, even with null arguments.

Both forms build a small Bundle holding only the keys they mean to change. The instance method merges it into the existing arguments with putAll. Keys absent from the small Bundle keep their stored value, which is exactly the meaning of the message-only form, and a key present with a null value overwrites the old one, which is what the full form needs to clear a title. Changing the existing Bundle also avoids calling setArguments on an added fragment, which androidx rejects once state has been saved.

There is one case without a Bundle. onCreateTip already tolerates null arguments, since the fragment can be constructed directly, so the update has to tolerate them too. Then the small Bundle simply becomes the arguments. That path does go through setArguments and so inherits its saved-state restriction, but every tip that comes from showMessageTip has arguments and never takes it.

The hiding rule needs care. Today an empty title sets the view to GONE, and a non-empty one only calls setText. That is fine when the layout has just been inflated, but not on a second pass: a title hidden the first time would receive its text and stay invisible. The shared helper therefore sets VISIBLE whenever there is text. On first creation this makes no difference as long as the layout declares the title and button visible, which it probably does, since a tip with a title would otherwise never show it; that is worth a glance in the layout file.

Take a tip shown with title "", message "Uploading 1 of 3" and button "Hide". At present the title is GONE, the message and button are set, and the wording is then fixed. With the new code, updateMessageTip(manager, tag, "Uploading 2 of 3") returns true, the message view reads "Uploading 2 of 3", the title stays hidden and the button still says "Hide". If the fragment is recreated afterwards, the arguments hold the second message, so that is the one that appears.

Now the full form on the same tip, with title "Done", message "3 files uploaded" and a null button. The title view gets "Done" and becomes visible, the message is replaced, and the button goes to GONE because its stored value is now null. Passing "Close" as the button in a later call brings it back. The click listener was attached when the tip was created and the view is the same object, so the button still works after having been hidden.

Timing matters as well. An update may arrive after the fragment can be found by tag but before onCreateTip has run. The view fields are then null, so I check messageView before filling anything. The arguments are already changed by that point, and onCreateTip picks them up. If no fragment is found at all, possibly because a show has not been executed yet, the method returns false, consistent with what isMessageTipShowing says at that moment.

The tag lookup with its type check already exists twice, once in isMessageTipShowing and once in dismissMessageTip. An update would be a third copy, so I put it in one private method that returns the tip or null. The answers of the two existing methods do not change: a missing tag or another fragment type still gives false, and a matching tip is still dismissed with a true result. The three text keys become constants with the same string values, because they are now written and read in several places and a misspelling would fail silently.

Anchor, arrow direction, gravity and padding stay out of the update. They are read in onCreateTip for placing the tip, and moving a visible tip is a different question from rewording it. The display time is not touched by the new code either, so a tip that closes by itself probably does so on its first schedule; the method comment should state that placement and timing are left alone. One thing to try on a device is whether the tip bubble resizes properly when a much longer message arrives, since that depends on how ZMTip measures its child.

Tests should pin down the message-only form keeping title and button, a title going from empty to set becoming visible, and a button going from set to null becoming GONE. They should also recreate the fragment after an update and expect the new wording, and call the update before the view exists. Finally, an unknown tag and a tag held by another fragment type should both return false and leave that other fragment alone.

@@ -5,6 +5,7 @@
  * Bundle and shows a new fragment under the given tag for expandMillis. onCreateTip later reads
  * those values back, inflates the layout, hides empty parts, and builds a styled tip view anchored
  * to the activity view whose id is in anchor. Button clicks arrive through onClick.
+ * updateMessageTip rewords a tip in place, changing both the stored texts and the shown ones.
  */
 package com.belrozo.videobox.view;
 
@@ -25,10 +26,16 @@
 import us.zoom.videomeetings.R;
 
 public class MessageButtonTipFragment extends ZMTipFragment implements View.OnClickListener {
-    /**
-     * Kept so that onClick can tell button clicks apart from other clicks. It is set again each
-     * time onCreateTip runs.
-     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_BUTTON = "button";
+
+    /**
+     * Views of the current tip, null until onCreateTip runs and set again each time it does.
+     * Updates write through them, and onClick uses buttonView to recognise button clicks.
+     */
+    private TextView titleView;
+    private TextView messageView;
     private TextView buttonView;
 
     /**
@@ -79,9 +86,9 @@
         // Values travel through the arguments Bundle rather than fields, so onCreateTip can still
         // read them after the framework recreates the fragment.
         Bundle arguments = new Bundle();
-        arguments.putString("title", title);
-        arguments.putString("message", message);
-        arguments.putString("button", button);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putString(ARG_BUTTON, button);
         arguments.putInt("anchor", anchor);
         arguments.putInt("arrowDirection", arrowDirection);
         arguments.putInt("gravity", layoutGravity);
@@ -96,7 +103,39 @@
      * fragment type gives false.
      */
     public static boolean isMessageTipShowing(FragmentManager fragmentManager, String tag) {
-        return fragmentManager.findFragmentByTag(tag) instanceof MessageButtonTipFragment;
+        return findMessageTip(fragmentManager, tag) != null;
+    }
+
+    /**
+     * Replaces all texts of the tip under tag without dismissing it. An empty or null title or
+     * button hides that part. Placement and display time are left alone. Returns true only when a
+     * matching tip was found.
+     */
+    public static boolean updateMessageTip(FragmentManager fragmentManager, String tag, String title,
+                                           String message, String button) {
+        Bundle texts = new Bundle();
+        texts.putString(ARG_TITLE, title);
+        texts.putString(ARG_MESSAGE, message);
+        texts.putString(ARG_BUTTON, button);
+        return updateTexts(fragmentManager, tag, texts);
+    }
+
+    /**
+     * Replaces only the message and keeps the current title and button.
+     */
+    public static boolean updateMessageTip(FragmentManager fragmentManager, String tag, String message) {
+        Bundle texts = new Bundle();
+        texts.putString(ARG_MESSAGE, message);
+        return updateTexts(fragmentManager, tag, texts);
+    }
+
+    private static boolean updateTexts(FragmentManager fragmentManager, String tag, Bundle texts) {
+        MessageButtonTipFragment tip = findMessageTip(fragmentManager, tag);
+        if (tip == null) {
+            return false;
+        }
+        tip.replaceTexts(texts);
+        return true;
     }
 
     /**
@@ -104,12 +143,17 @@
      * is absent or belongs to another fragment type.
      */
     public static boolean dismissMessageTip(FragmentManager fragmentManager, String tag) {
+        MessageButtonTipFragment tip = findMessageTip(fragmentManager, tag);
+        if (tip == null) {
+            return false;
+        }
+        tip.dismiss();
+        return true;
+    }
+
+    private static MessageButtonTipFragment findMessageTip(FragmentManager fragmentManager, String tag) {
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment instanceof MessageButtonTipFragment) {
-            ((MessageButtonTipFragment) fragment).dismiss();
-            return true;
-        }
-        return false;
+        return fragment instanceof MessageButtonTipFragment ? (MessageButtonTipFragment) fragment : null;
     }
 
     /**
@@ -119,27 +163,66 @@
     public MessageButtonTipFragment() {
     }
 
-    private void onButtonClicked() {
-        dismiss();
-    }
-
-    @Override
-    public ZMTip onCreateTip(@NonNull Context context, @NonNull LayoutInflater inflater, Bundle savedInstanceState) {
-        // These defaults apply only when there are no arguments. With arguments, missing strings
-        // come back as null and a missing anchor or arrow direction comes back as 0. Gravity and
-        // padding use the explicit defaults -1 and 0.
+    /**
+     * Stores the given texts in the arguments, so that a recreated fragment shows them too. Keys
+     * missing from texts keep their value. Before onCreateTip has run there is no view to change.
+     */
+    private void replaceTexts(Bundle texts) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            setArguments(texts);
+        } else {
+            arguments.putAll(texts);
+        }
+        if (messageView != null) {
+            showTexts();
+        }
+    }
+
+    /**
+     * Fills the views from the arguments. The message is set as given, while an empty or null
+     * title or button text hides its view.
+     */
+    private void showTexts() {
         String title = "";
         String message = "";
         String button = "";
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            title = arguments.getString(ARG_TITLE);
+            message = arguments.getString(ARG_MESSAGE);
+            button = arguments.getString(ARG_BUTTON);
+        }
+        showOptionalText(titleView, title);
+        messageView.setText(message);
+        showOptionalText(buttonView, button);
+    }
+
+    private static void showOptionalText(TextView view, String text) {
+        if (ZmStringUtils.isEmptyOrNull(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            // An earlier empty text may have hidden the view.
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onButtonClicked() {
+        dismiss();
+    }
+
+    @Override
+    public ZMTip onCreateTip(@NonNull Context context, @NonNull LayoutInflater inflater, Bundle savedInstanceState) {
+        // These defaults apply only when there are no arguments. With arguments, a missing anchor
+        // or arrow direction comes back as 0. Gravity and padding use the explicit defaults -1
+        // and 0. The texts are read in showTexts.
         int anchor = 0;
         int arrowDirection = 0;
         int layoutGravity = -1;
         int paddingY = 0;
         Bundle arguments = getArguments();
         if (arguments != null) {
-            title = arguments.getString("title");
-            message = arguments.getString("message");
-            button = arguments.getString("button");
             anchor = arguments.getInt("anchor");
             arrowDirection = arguments.getInt("arrowDirection");
             layoutGravity = arguments.getInt("gravity", -1);
@@ -147,29 +230,16 @@
         }
 
         View tipView = inflater.inflate(R.layout.zm_normal_message_button_tip, null);
-        TextView titleView = (TextView) tipView.findViewById(R.id.txtTitle);
-        TextView messageView = (TextView) tipView.findViewById(R.id.txtMessage);
-        TextView buttonView = (TextView) tipView.findViewById(R.id.txtButton);
-        this.buttonView = buttonView;
+        titleView = (TextView) tipView.findViewById(R.id.txtTitle);
+        messageView = (TextView) tipView.findViewById(R.id.txtMessage);
+        buttonView = (TextView) tipView.findViewById(R.id.txtButton);
         if (buttonView != null) {
             buttonView.setOnClickListener(this);
         }
         titleView.setFocusable(false);
         messageView.setFocusable(false);
 
-        // An empty or null title hides the title view. The message is set as given, and empty or
-        // null button text hides the button.
-        if (ZmStringUtils.isEmptyOrNull(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
-        messageView.setText(message);
-        if (ZmStringUtils.isEmptyOrNull(button)) {
-            this.buttonView.setVisibility(View.GONE);
-        } else {
-            this.buttonView.setText(button);
-        }
+        showTexts();
 
         ZMTip tip = new ZMTip(context);
         tip.setLayoutGravity(layoutGravity, paddingY);
